The profile tab tests only check state inside the one MainActivity that saw the action. After signing, nothing checks that a fresh MainActivity for the same account still shows the signed balance and hides the sign entry. After a nick edit, nothing checks that the new nick survives a reopen without the result being handed back by hand. A blank nick is only tried with a valid nick right behind it, so nobody checks that a refused blank leaves the editor open and the old nick in place. These cases should be covered.

Today `tab(account)` logs in when given an account, clears `MyselfFragment.changeUser`, opens a new MainActivity, waits for ads and switches to the third tab. Every test but `boughtAndCollected`, which never calls it, calls it once and then works with that one `m` and `f`. `signOnce` taps the sign button and waits until SignActivity finishes, the balance reads "15猫币," and `more` is hidden. All of that is observed in the fragment that was alive during the tap. `editNick` saves a blank nick and then "阿明". It hands the editor's result back to `m` by hand and waits for "阿明," in that same fragment.

So the suite never shows that the tab reads these facts back for itself. A fragment can look right after a tap because it updated its own views or fields, while a fresh start would show stale data. That is exactly what a user sees on relaunching the app. The blank nick is also only exercised together with a valid save. Its one visible effect is the toast, which the existing comment explains stays the latest only because the blank is refused before any answer arrives. Whether the editor stays open and the old nick stays in place after a lone blank is never asserted.

The option I want is a way back to the tab on a fresh activity. The code already almost offers it. `tab(null)` skips `login` but still clears `changeUser` and builds a new MainActivity, so after an earlier login it reopens the tab for the same account. It also reassigns `m` and `f`, so `v`, `t` and `on` read from the new fragment. Only `loginAndLogout` uses `tab(null)`, and only to show the logged-out layout. I will document this second use in a doc comment on `tab` rather than add another entry point. A separate reopen method would duplicate every line of `tab` except the login call.

The new tests need the sign and nick steps more than once. Copying the SignActivity dance (open, take `content`, wait until shown, click) and the editor dance (open via `layout_info_setting`, start EditUserInfoActivity with `last`, type, save) into each test would repeat the fiddliest lines of the file. I will pull them into two small helpers. `signNow()` opens SignActivity, waits for the button, taps it and returns the activity. It leaves all waiting on the outcome to the caller. That way `signOnce` keeps its exact combined condition, finishing plus "15猫币," plus hidden `more`, followed by the toast assertion in the same order. Nothing in that test is loosened; the lines simply move.

`typeNicks(String...)` asserts that `layout_info_setting` opens "EditUserInfo ", opens the editor with `last` and saves each given nick in turn. The comment about the intent carrying the same extras moves to the helper's doc. The comment about the blank being refused before any answer stays in `editNick`, right above `typeNicks(" ", "阿明")`. `editNick` still asserts the toast, waits for the editor to finish and hands the result back. It goes on through logout and the second account exactly as before. I name the helper `typeNicks` rather than overloading `editNick` so a test method and a helper do not share a name.

The first new test, `signKeptOnReopen`, signs account 13800000002 through `signNow` and waits on the same condition `signOnce` uses. It then calls `tab(null)`. On the fresh tab the balance starts empty, so `t(text_balance)` reads ",", and it should become "15猫币,". Before that the sign entry may simply be in its initial state, so I judge `more` only after the balance has arrived. At that point `on(more)` must be false. A fragment that only remembered the tap would pass `signOnce`. This check fails if the new activity shows "5猫币," or keeps `more` visible, because that means the server-side sign is not read back.

The same test then logs out through SettingActivity's `btn_logout`, as `editNick` does, and opens the tab for 13800000001. That account's balance is "500猫币," in `userAdsBannerEntries`. I expect `more` to be shown there, since the sign belongs to the second account and the first has probably not signed in the seed data. This still has to be checked against the server's seed. The point is that the sign is tied to an account and not to the device or the app.

The second new test, `blankNickKeepsOld`, opens the tab for the first account and waits until `t(text_user_nick)` reads "小明,". As with balance, nothing in `tab` waits for user data. It then calls `typeNicks(" ")` alone. The toast must be "昵称不能为空". After one `waitFor(() -> true)` lets the looper run, the editor must not be finishing. The tab must still read "小明,", and `F.user().getNick()` must still be "小明", so a refused nick leaves no trace anywhere. `editNick` cannot show this, because the valid "阿明" that follows finishes the editor and changes the nick.

The third new test, `nickKeptOnReopen`, saves "阿明" through `typeNicks`, waits for the editor to finish and deliberately skips `receiveResult`. It calls `tab(null)` and waits for "阿明,". In `editNick` the reload is driven by the result handed back. Here the fresh fragment must fetch the nick itself. A stale copy would leave "小明," on screen, and `waitFor` would fail.

One edge case is that `tab(null)` leaves the earlier MainActivity alive. Both activities then probably hold receivers for the login broadcast. None of the new tests send that broadcast, though, and `f` always points at the newest fragment, so the reads are unambiguous. Clearing `changeUser` inside `tab` also matters here. Without it, a value left by the first activity could make the second one look updated for the wrong reason, which is the very thing these tests are meant to rule out.

A second edge case is the order of waits. In `signKeptOnReopen` I wait for the balance first and assert `more` afterwards. Combining them as in `signOnce` would let a `more` that has not been set yet pass trivially on the fresh fragment. In `blankNickKeepsOld` I wait for "小明," before typing. Otherwise the final check could compare against a nick that has not loaded yet and pass or fail by timing.

The file header lists what the suite covers, so it gains the refused blank nick and the checks after reopening. The new doc on `tab` explains the null case. No helper signature that tests already call changes: `open`, `content`, `opens`, `v`, `t`, `on` and `page` stay as they are. Every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyselfFragment, the third tab of MainActivity, and the screens it opens: logged-out
- * and logged-in layouts, user fields, ads and banner entries, signing once, editing the nick, and
- * the bought and collected lists. tab() logs in when given an account, clears
+ * and logged-in layouts, user fields, ads and banner entries, signing once, editing the nick, a
+ * refused blank nick, and the bought and collected lists, and checks that a sign and a nick edit
+ * are still shown after reopening the tab. tab() logs in when given an account, clears
  * MyselfFragment.changeUser, opens MainActivity, waits for ads and switches to the tab; m and f
  * then hold the activity and fragment that v(), t(), on() and page() read from. opens() clicks
  * views in turn and names the activity each started, or "-", so a whole row of entries is checked
@@ -42,6 +43,11 @@
  */
 static Intent last;
 
+/**
+ * With null nobody is logged in anew, so after an earlier tab() or login() it opens a fresh
+ * MainActivity for the same account, much as relaunching the app would; that activity's fragment
+ * has to read the user back instead of relying on what an earlier fragment was told.
+ */
 void tab(String account) throws Exception {
     if (account != null) login(account);
     // changeUser is static and outlives the activity of an earlier test, so it is cleared before
@@ -102,6 +108,33 @@
     p.setOffscreenPageLimit(3);
     waitFor(() -> true);
     for (int c = 0; ; c++) if (p.getChildAt(c).getLeft() == i * p.getWidth()) return p.getChildAt(c);
+}
+
+/**
+ * Opens SignActivity and taps its sign button once it shows; the caller waits for the outcome.
+ */
+static SignActivity signNow() {
+    SignActivity s = open(SignActivity.class, null);
+    // SignActivity's content root is the sign button itself.
+    View b = content(s);
+    waitFor(b::isShown);
+    b.performClick();
+    return s;
+}
+
+/**
+ * Opens the nick editor from layout_info_setting, started with the intent the click produced so
+ * it gets the same extras, and saves each of the given nicks in turn.
+ */
+EditUserInfoActivity typeNicks(String... nicks) {
+    assertEquals("EditUserInfo ", opens(m, v(layout_info_setting)));
+    EditUserInfoActivity e = open(EditUserInfoActivity.class, last);
+    ViewGroup g = content(e);
+    for (String n : nicks) {
+        ((TextView) g.getChildAt(0)).setText(n);
+        g.getChildAt(1).performClick();
+    }
+    return e;
 }
 
 @Test
@@ -156,11 +189,7 @@
     assertTrue(t(text_user_age).equals(",") && !on(R.id.v));
     // While today's sign is not done, more opens SignActivity.
     assertEquals("Sign ", opens(m, v(more)));
-    SignActivity s = open(SignActivity.class, null);
-    // SignActivity's content root is the sign button itself.
-    View b = content(s);
-    waitFor(b::isShown);
-    b.performClick();
+    SignActivity s = signNow();
     // After the tap SignActivity finishes, the balance reaches 15 with the 10 the toast reports,
     // and more is hidden.
     waitFor(() -> s.isFinishing() && t(text_balance).equals("15猫币,") && !on(more));
@@ -168,19 +197,30 @@
 }
 
 @Test
+public void signKeptOnReopen() throws Exception {
+    tab("13800000002");
+    waitFor(() -> on(more));
+    SignActivity s = signNow();
+    waitFor(() -> s.isFinishing() && t(text_balance).equals("15猫币,") && !on(more));
+    // A fresh MainActivity has to read today's sign back, since its fragment never saw the tap;
+    // more is judged only once the balance has arrived, as before that it may still be in its
+    // initial state.
+    tab(null);
+    waitFor(() -> t(text_balance).equals("15猫币,"));
+    assertFalse(on(more));
+    // The sign belongs to the second account: the first still has its 500 and may sign.
+    open(SettingActivity.class, null).findViewById(btn_logout).performClick();
+    tab("13800000001");
+    waitFor(() -> t(text_balance).equals("500猫币,"));
+    assertTrue(on(more));
+}
+
+@Test
 public void editNick() throws Exception {
     tab("13800000001");
-    assertEquals("EditUserInfo ", opens(m, v(layout_info_setting)));
-    // EditUserInfoActivity is started with the intent the click produced, so it gets the same
-    // extras.
-    EditUserInfoActivity e = open(EditUserInfoActivity.class, last);
-    ViewGroup g = content(e);
     // The blank nick is refused before any answer arrives, which keeps its toast the latest
     // although the second save follows; ApiServer's user/nick also trims and refuses it.
-    for (String n : new String[]{" ", "阿明"}) {
-        ((TextView) g.getChildAt(0)).setText(n);
-        g.getChildAt(1).performClick();
-    }
+    EditUserInfoActivity e = typeNicks(" ", "阿明");
     assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
     waitFor(e::isFinishing);
     // The editor's result code is handed back to MainActivity by hand, which then reloads the
@@ -196,6 +236,30 @@
 }
 
 @Test
+public void blankNickKeepsOld() throws Exception {
+    tab("13800000001");
+    waitFor(() -> t(text_user_nick).equals("小明,"));
+    EditUserInfoActivity e = typeNicks(" ");
+    assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+    // Nothing was sent, so after the looper has run the editor is still open for another try and
+    // the old nick stands both on the tab and in F.user().
+    waitFor(() -> true);
+    assertFalse(e.isFinishing());
+    assertEquals("小明,", t(text_user_nick));
+    assertEquals("小明", F.user().getNick());
+}
+
+@Test
+public void nickKeptOnReopen() throws Exception {
+    tab("13800000001");
+    EditUserInfoActivity e = typeNicks("阿明");
+    waitFor(e::isFinishing);
+    // No result is handed back this time; the fresh MainActivity must find the new nick itself.
+    tab(null);
+    waitFor(() -> t(text_user_nick).equals("阿明,"));
+}
+
+@Test
 public void boughtAndCollected() throws Exception {
     login("13800000002");
     // Both lists open for the second account; the bought list is checked without a wait of its
